When the copy tests fail, the output says almost nothing about what went wrong. Most assertions carry no message, so a wrong user field inside the creator/auditor/modifier loop does not say which field failed. A copy with missing rows or sub-rows ends in an index exception instead of a failed check, and a missing user or version ends in a bare NullPointerException. The expected-exception case fails with an empty `fail()`. Each check should state what it expected, so that a failure points straight at the wrong part of the copy.

The first test runs the copy and then checks many things in a row: the new id, master id, number, name, version, status, the three user fields, the create time, the ids of the rows and sub-rows, the quantity, the end dates, and whether the source is unchanged. Almost all of these are plain `assertEquals`, `assertNotEquals`, `assertNull` and `assertNotNull` calls with no message. A failure then shows only two values, and it is often hard to tell which check produced them. The user-field loop is the clearest case. It runs the same line for "creator", "auditor" and "modifier", so a failing "expected u1 but was other" does not say which of the three came from the wrong place. setUp saves "other" before "u1" on purpose so that exactly this kind of mistake becomes visible, which means the field name belongs in the message.

There is a second weakness. Some broken copies never reach an assertion at all. If `copy.getDynamicObject(who)` or `copy.getDynamicObject("version")` returns null, the test dies with a NullPointerException on the chained call. If the saved copy has fewer than two rows, or the first row lost its quantity sub-row, the `get(0)` and `get(1)` calls throw an index exception. If the numerator comes back null, `BigDecimal.TEN.compareTo` throws. In every one of these cases the stack trace points at test code rather than naming the missing piece of the copy.

I want every check to say what it guards. The dereferences should become explicit non-null checks with a message that names the field. The rows and sub-rows should be counted before they are indexed. The null-source case sits at the start of the second test, and the expected-exception block there ends with a bare `fail()`. That gives "AssertionError" with no text when the copy quietly succeeds without a create org.

The existing `assertEquals(String, ...)` overloads of JUnit are the natural tool here, and the file already imports them statically from `org.junit.Assert`. I do not plan to add a logger or print statements. Test output that only appears on failure is exactly what assertion messages give, and a logger would add noise to passing runs and a dependency the test does not have now.

For the loop I pull the user object into a local, assert it is non-null with `who + " is not set on the copy"`, then compare its number with `who + " is not the context user"`. Take a copy whose auditor is wrongly taken from the first stored user. Today the output is "expected:<u1> but was:<other>". With the change it reads "auditor is not the context user expected:<u1> but was:<other>". If the auditor is missing altogether, today we get a NullPointerException at the loop line, and with the change we get "auditor is not set on the copy".

For the rows I assert that the saved copy has two entries and that the first row has one quantity sub-row before indexing. These are new, slightly stricter checks. They follow from setUp, which builds exactly two rows and one sub-row, so a correct copy already satisfies them. A copy that drops the second row now reports "row count of the saved copy expected:<2> but was:<1>" and not an IndexOutOfBoundsException. The quantity is read into a local, checked non-null, and then compared, and the comparison message carries the actual value, because `compareTo` alone only shows 0 against some other integer.

The date checks and the source-unchanged checks get messages that name which row or which field of the source is wrong. That matters for the default end date in particular: "2029-01-01" on the first row is easy to confuse with the second row's own "2025-06-30" when both assertions look the same. In the second test, `fail()` becomes a message that says a NullPointerException was expected for a source without createorg and gives the number of the copy that came back anyway.

No check is dropped or loosened. Every existing comparison keeps its expected and actual values, and only a message and a few stricter preconditions are added. The comments above the checks still describe them correctly, so none need rewording. A correct copy passes exactly as before, and a broken one now fails with a message that names the field or row at fault.

@@ -46,46 +46,58 @@
         Object id = copy.getPkValue();
         // The copy gets a new id, which is also used as its master id and in its number, ECN_
         // followed by the id. The name repeats the number.
-        assertNotEquals(bom.getPkValue(), id);
-        assertEquals(id, copy.get("masterid"));
-        assertEquals("ECN_" + id, copy.getString("number"));
-        assertEquals(copy.getString("number"), copy.getString("name"));
-        assertEquals(version.getPkValue(), copy.getDynamicObject("version").getPkValue());
-        assertEquals("C", copy.getString("status"));
+        assertNotNull("copy has no id", id);
+        assertNotEquals("copy reuses the source id", bom.getPkValue(), id);
+        assertEquals("masterid differs from the copy id", id, copy.get("masterid"));
+        assertEquals("number is not ECN_ plus the copy id", "ECN_" + id, copy.getString("number"));
+        assertEquals("name differs from number", copy.getString("number"), copy.getString("name"));
+        assertNotNull("copy has no version", copy.getDynamicObject("version"));
+        assertEquals("version is not the one passed in", version.getPkValue(),
+            copy.getDynamicObject("version").getPkValue());
+        assertEquals("status of the copy", "C", copy.getString("status"));
         for (String who : new String[] {"creator", "auditor", "modifier"}) {
-            assertEquals("u1", copy.getDynamicObject(who).getString("number"));
+            DynamicObject u = copy.getDynamicObject(who);
+            assertNotNull(who + " is not set on the copy", u);
+            assertEquals(who + " is not the context user", "u1", u.getString("number"));
         }
-        assertNotNull(copy.getDate("createtime"));
+        assertNotNull("createtime is not set on the copy", copy.getDate("createtime"));
         // After saving and reloading, the copy's rows and their sub-rows are expected to have ids
         // different from the source's.
         DynamicObject saved = saveAndLoad(copy);
+        assertEquals("row count of the saved copy", 2, saved.getDynamicObjectCollection("entry").size());
         DynamicObject r1 = saved.getDynamicObjectCollection("entry").get(0);
         DynamicObject r2 = saved.getDynamicObjectCollection("entry").get(1);
+        assertEquals("qty sub-row count of the first copied row", 1,
+            r1.getDynamicObjectCollection("qtyentry").size());
         DynamicObject q1 = r1.getDynamicObjectCollection("qtyentry").get(0);
         DynamicObject src1 = bom.getDynamicObjectCollection("entry").get(0);
-        assertNotEquals(src1.getPkValue(), r1.getPkValue());
-        assertNotEquals(src1.getDynamicObjectCollection("qtyentry").get(0).getPkValue(), q1.getPkValue());
-        assertEquals(0, BigDecimal.TEN.compareTo(q1.getBigDecimal("qtyentryqtynumerator")));
+        assertNotEquals("first copied row reuses the source row id", src1.getPkValue(), r1.getPkValue());
+        assertNotEquals("qty sub-row reuses the source sub-row id",
+            src1.getDynamicObjectCollection("qtyentry").get(0).getPkValue(), q1.getPkValue());
+        BigDecimal qty = q1.getBigDecimal("qtyentryqtynumerator");
+        assertNotNull("qty sub-row lost its numerator", qty);
+        assertEquals("qty sub-row numerator was " + qty, 0, BigDecimal.TEN.compareTo(qty));
         // The first row had no end date and is expected to get a default one, while the second row
         // keeps its own.
-        assertEquals(date("2029-01-01"), r1.getDate("entryinvaliddate"));
-        assertEquals(date("2025-06-30"), r2.getDate("entryinvaliddate"));
+        assertEquals("default end date of the first copied row", date("2029-01-01"), r1.getDate("entryinvaliddate"));
+        assertEquals("own end date of the second copied row", date("2025-06-30"), r2.getDate("entryinvaliddate"));
         // the source stays as stored
-        assertEquals("BOM-1", bom.getString("number"));
+        assertEquals("number of the source", "BOM-1", bom.getString("number"));
         // The source's first row still has no end date, so the default is written only to the
         // copy.
-        assertNull(src1.getDate("entryinvaliddate"));
+        assertNull("end date was written to the source's first row", src1.getDate("entryinvaliddate"));
     }
 
     @Test
     public void noSourceOrNoOrg() {
         // A null source gives null, and a source without a create org is expected to throw
         // NullPointerException.
-        assertNull(BOMCopyUtils.getCopyBom(null, version));
+        assertNull("a null source should give null", BOMCopyUtils.getCopyBom(null, version));
         bom.set("createorg", null);
         try {
-            BOMCopyUtils.getCopyBom(bom, version);
-            fail();
+            DynamicObject unexpected = BOMCopyUtils.getCopyBom(bom, version);
+            fail("expected NullPointerException for a source without createorg, but got a copy numbered "
+                + (unexpected == null ? null : unexpected.getString("number")));
         } catch (NullPointerException expected) {
         }
     }
